Riders on a swing seat can turn to face any direction. A player can sit facing backwards or sideways, and mobs keep whatever heading their AI gives them. This looks wrong, because the seat block has a FACING. It looks worse while swinging, because the rider is tilted about a fixed world axis, so a sideways rider seems to lean sideways instead of swinging.

Wanted: on a seat with FACING, a new rider faces straight out of the seat. Riders can look only within a limited range to either side, and that range is narrower while the seat swings. Seats without FACING keep free rotation.

Today the entity controls only where its rider is, never which way the rider points. m_19956_ places the passenger either on the arc from computeRiderPos or at the static surface height, and that is all. Nothing in the class touches the passenger's yaw, body rotation or head rotation. Whatever heading the player had when right-clicking the seat, or whatever a mob's look control chooses, stays in place for the whole ride.

This matters more here than on an ordinary seat because of how tilting is drawn. The living-entity renderer tilts the rider by computeTiltAngleRad about a world axis picked from isSwingAlongX. It does not use an axis tied to the rider. isSwingAlongXFor works out that axis from the rope corners or, for a single corner, from the seat's FACING: a Z-facing seat rotates about X. So the tilt is correct only when the rider faces along FACING. A rider turned 90 degrees gets the same rotation, which from their own frame is a sideways lean. A rider facing backwards swings "forward" into their own back.

The block already carries the information needed. m_7688_ reads BaseSwingSeatBlock.FACING and places the dismount point 1.2 blocks along it, described as "in front of a FACING seat". So FACING points out of the front of the seat, and Direction.m_122435_ turns it into the matching entity yaw: south 0, west 90, north 180, east 270.

I want one small function that gives the seat's yaw. It returns NaN when there is nothing to align to: the origin is unreadable, or the block state has no FACING. NaN lets every caller bail out with a single check, and it keeps seats without FACING fully free, as they are today. I make it public, along with the current yaw limit, so the renderer or a test can ask which cone applies.

There is a subtle client case. On the client, originPos is only adopted from ORIGIN_POS inside m_8119_. When the server spawns the seat and mounts the player in the same tick, the client gets the spawn, the entity data and the passengers packets before the seat has ticked even once. At that moment originPos is still null on the client. The local player's rotation is decided on the client, so a forward snap that only read originPos would silently do nothing in exactly the case that matters most. The yaw lookup therefore falls back to the synced ORIGIN_POS when the field is still null. On the server, setOriginPos fills both, so nothing changes there.

For the limit itself I follow the clamp vanilla boats use. The body is set to the seat yaw. The difference between the passenger's yaw and the seat yaw is wrapped with Mth.m_14177_ and clamped with Mth.m_14036_. The correction is added to both f_19859_ and the current yaw, so interpolation does not spin the view the long way round. Finally the head is set to the result. I use two limits. A static seat allows 105 degrees to each side, enough to look around comfortably. A swinging seat allows 60, because the sideways-lean artefact grows with the angle. getRiderYawLimit picks between them on isSwing. When a seat starts swinging with a rider at 90 degrees, the next clamp pulls them to 60. That is a small, one-off correction and I accept it.

The clamp must run in three situations. The first is when the passenger turns: Entity's turn handler calls the vehicle's m_7340_, which covers mouse movement on the local client. The second is every tick in m_19956_, which covers mobs whose AI sets rotation directly and the narrowing when swinging starts. In m_19956_ I put the call right after the existing guard, which checks m_20363_ and canReadBlock(originPos), and before the swing branch. That branch returns early, so placing the call after it would skip the clamp on swinging seats. The third is on mounting: m_20348_ calls super and then turns the new rider to face straight out, setting yaw, f_19859_, body and head all to the seat yaw. Clamping alone would leave a rider who sat down facing backwards at the edge of the cone, which still looks odd.

I considered keeping the entity's own yaw in step with FACING and clamping against m_146908_ of the seat. The client path rules this out. m_6453_ ignores the incoming yaw once an origin is known, and updateOriginVec only ever sets position. So the entity's own rotation is not a reliable source on the client. Reading the block state each time is cheap, works the same on both sides, and follows a seat block that is replaced with a different facing.

Some numbers. Take a north-facing seat: seat yaw 180. A player looks south with yaw 0. Today the player simply stays at 0, facing the backrest. With the clamp on a static seat, the delta is m_14177_(0 - 180), which is -180. Clamped to -105, the correction is 75, so the yaw becomes 75, exactly 105 degrees from the seat yaw. On the same seat while swinging, the clamp is -60, the correction 120, and the yaw 120. Mounting that seat sets the yaw straight to 180.

Wrapping is important for east-facing seats. Their seat yaw is 270, while a player looking east usually has a yaw of -90. The raw difference is -360, which m_14177_ wraps to 0. The rider is left untouched, as they should be.

Edge cases. Non-living passengers go through the same code. m_5618_ and m_5616_ on a plain Entity do nothing by default, and yaw clamping is harmless there. A removed seat or a null origin gives NaN through canReadBlock, so nothing is clamped during teardown. The existing guard in m_19956_ already skips unreadable origins. The class Javadoc currently speaks only of position, so I extend it to say how riders are oriented.

Nothing a caller uses today changes. getPivot, getOriginVec, computeRiderPos, computeTiltAngleRad, isSwingAlongX and getCustomEntitySeatOffset keep their signatures and results. Only rider rotation is affected, and only on seats that have FACING.

A test should check several things. On a north-facing static seat, a passenger at yaw 0 ends at 75 after m_19956_ runs, and at 120 once the seat is swinging. Mounting sets the yaw to 180. A seat block without FACING leaves the yaw unchanged. An east-facing seat with a -90 rider is left as it is. A fresh client seat that has synced ORIGIN_POS but has not yet ticked still reports the correct seat yaw.

@@ -15,6 +15,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,6 +38,8 @@
 /**
  * A seat entity pinned to one seat block. Riders follow the rope's swing arc while the block's
  * master rope is final and readable. Otherwise they sit at a fixed height on the block.
+ * On a seat block with FACING, riders are turned to face out of the seat when they mount and
+ * may only look a limited number of degrees to either side; the limit is tighter while swinging.
  */
 public class SwingSeatEntity extends Entity {
 
@@ -71,6 +74,11 @@
     private static final double STRAIGHT_LEG_Y_OFFSET = 0.05;
     // Extra offset applied when the rider sits on a seat that is not swinging.
     private static final double STATIC_SEAT_Y_OFFSET = 0.05; 
+    // How far (in degrees) a rider may turn away from the seat's FACING while the seat is static.
+    private static final float STATIC_YAW_LIMIT = 105.0f;
+    // Tighter limit while swinging: the tilt is applied about a world axis, so a rider turned
+    // sideways would appear to lean sideways instead of swinging forwards and backwards.
+    private static final float SWINGING_YAW_LIMIT = 60.0f;
 
     public SwingSeatEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -366,6 +374,57 @@
         }
     }
 
+    // --- Rider Orientation ---
+
+    /**
+     * The yaw a rider has when looking straight out of the seat, i.e. along the seat block's
+     * FACING. NaN when the origin is unreadable or the block has no FACING; riders then turn
+     * freely. Falls back to the synced origin so a client seat that has not ticked yet still
+     * resolves its facing.
+     */
+    public float getSeatYaw() {
+        BlockPos pos = this.originPos != null ? this.originPos : this.f_19804_.m_135370_(ORIGIN_POS).orElse(null);
+        if (!canReadBlock(pos)) return Float.NaN;
+        BlockState state = this.m_9236_().m_8055_(pos);
+        if (!state.m_61138_(BaseSwingSeatBlock.FACING)) return Float.NaN;
+        return state.m_61143_(BaseSwingSeatBlock.FACING).m_122435_();
+    }
+
+    /**
+     * Half-width, in degrees, of the cone around getSeatYaw that a rider may look within.
+     */
+    public float getRiderYawLimit() {
+        return this.isSwing ? SWINGING_YAW_LIMIT : STATIC_YAW_LIMIT;
+    }
+
+    /**
+     * Keeps the rider's body on the seat's facing and its yaw and head within the yaw limit.
+     * The correction is applied to the previous yaw too, so interpolation does not spin the view.
+     */
+    private void clampPassengerRotation(Entity passenger) {
+        float seatYaw = getSeatYaw();
+        if (Float.isNaN(seatYaw)) return;
+        passenger.m_5618_(seatYaw);
+        float limit = getRiderYawLimit();
+        float delta = Mth.m_14177_(passenger.m_146908_() - seatYaw);
+        float clamped = Mth.m_14036_(delta, -limit, limit);
+        passenger.f_19859_ += clamped - delta;
+        passenger.m_146922_(passenger.m_146908_() + clamped - delta);
+        passenger.m_5616_(passenger.m_146908_());
+    }
+
+    /**
+     * Turns a newly mounted rider to face straight out of the seat.
+     */
+    private void faceForward(Entity passenger) {
+        float seatYaw = getSeatYaw();
+        if (Float.isNaN(seatYaw)) return;
+        passenger.m_146922_(seatYaw);
+        passenger.f_19859_ = seatYaw;
+        passenger.m_5618_(seatYaw);
+        passenger.m_5616_(seatYaw);
+    }
+
     // --- Interpolation and Positioning ---
 
     @Override
@@ -384,6 +443,9 @@
     @Override
     protected void m_19956_(Entity passenger, Entity.MoveFunction callback) {
         if (this.m_20363_(passenger) && canReadBlock(originPos)) {
+            // 0. Keep the rider facing out of the seat, on both the arc and the static path
+            clampPassengerRotation(passenger);
+
             // 1. Use the unified position calculation
             if (isSwing) {
                 Vec3 target = computeRiderPos(passenger, 1.0f);
@@ -443,6 +505,23 @@
             );
         }
         return new Vec3(this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_());
+    }
+
+    /**
+     * Called whenever the rider turns; limits the turn to the seat's yaw cone.
+     */
+    @Override
+    public void m_7340_(Entity passenger) {
+        clampPassengerRotation(passenger);
+    }
+
+    /**
+     * A new rider starts out facing straight out of a FACING seat.
+     */
+    @Override
+    protected void m_20348_(Entity passenger) {
+        super.m_20348_(passenger);
+        faceForward(passenger);
     }
 
     /**
